The account-summary binding in the transaction history adapter repeats the same five statements for every label/value row it fills: current balance, available balance, statement balance, due date, due amount, past-due date and past-due amount. It also repeats the same three statements wherever a balance is shown in the muted "secondary" style. Because of this, the switch is long, and a fix to how one row is filled has to be copied into seven places by hand.

Please collapse these repetitions into one shared path for each pattern. Every row must keep the texts, spoken descriptions, visibility and styling it gets today, set in the same order.

The summary branch of onBindViewHolder loops over accountViewModel.getSummaryItems() and switches on the attribute type. Seven of the cases fill a label/value row the same way. Each reveals the row with setVisibility(View.VISIBLE), sets the label text from item.getLabel(), sets the label's content description from item.getDisplayLabel(), sets the value text from item.getFormattedValue(), and sets the value's content description from item.getAccessibilityValue(). Only the three views change from case to case. The statement balance, due date and due amount cases first reveal loanLayout. The current and available balance cases go on to deal with cents after those five statements.

The switch has a second repetition. The current balance case in the emphasized-available mode, when the label matches the standard current-balance string, runs three statements. It hides currentBalanceCentsLayout, sets the value's text size to transaction_header_secondary_amount_size in pixels through context.getResources().getDimension, and sets the value's color to account_secondary_amount through context.getColor. The available balance case runs the same three statements on its own views when the emphasized mode is off. These two blocks are meant to be one style: an amount shown as secondary. Today nothing in the code says so.

The cost is mostly maintenance. Suppose the content-description rule changes for every summary row, for example to stop reusing getDisplayLabel. Someone then has to touch seven nearly identical blocks and must not miss the past-due pair, which sits apart from the loan cases. If the secondary size or color changes, the two copies can drift apart, and current and available balances would then look different in what should be the same muted state.

I plan two private helpers on the adapter. The first, bindSummaryRow, takes the row, the label view, the value view and the AccountMapper.AccountAttributeItem, and runs the five statements in their present order. It does not need the adapter's state, so it can be static. The second, applySecondaryAmountStyle, takes the value view and the cents layout. It runs the hide, text-size and color statements in that order and reads the context field the same way the inline code does now. Both helpers go just before onCreateViewHolder, next to the binding code that uses them.

Each case keeps whatever sets it apart. The three loan-block cases still reveal loanLayout first and then call bindSummaryRow. The past-due cases call it without touching loanLayout, so the comment about past-due rows stays accurate. SHOW_PAST_DUE_WARNING_ICON only reveals an icon and stays as it is. The current and available balance cases call bindSummaryRow and then go into their cents handling unchanged, apart from the secondary-style branches, which become one call each.

I considered one larger helper that also splits an amount into whole and cents parts, since both balance cases split on a literal dot and check the parts with Utils.anyBlank. That split is less uniform than it looks. The current balance also sets the primary text size and takes getCurrentBalanceColor. The available balance takes getValueColor and has an else branch that hides the cents layout. The color calls also go through ColorUtils.getColor, and I would rather not pass that result through a parameter whose type I would have to assume. Folding all that in would need several parameters or flags and would make the reader work harder. So I leave the splitting inline and only share the two patterns that really are identical.

I also considered a table that maps each attribute type to its three views, which would replace most of the switch. That would mix the loanLayout reveals, the cents handling and the warning icon into a data structure with special cases. A plain switch with one call per case says the same thing more directly.

Order matters because some of these calls have visible effects. The helpers run exactly the statements they replace, in the same sequence and on the same views. For a DUE_DATE item today, loanLayout becomes visible, then dueDateRow, then dueDateLabel gets the label text and its description, then dueDateValue gets the formatted value and its accessibility value. After the change, loanLayout becomes visible in the case itself, and bindSummaryRow(summaryHolder.dueDateRow, summaryHolder.dueDateLabel, summaryHolder.dueDateValue, item) runs the other five calls in the same order. For an AVAILABLE_BALANCE_AMOUNT item with the emphasized mode off and a cents layout present, the present lines fill the row and then hide availableBalanceCentsLayout, shrink availableBalanceValue to the secondary dimension and recolor it. The new lines do the same through bindSummaryRow and applySecondaryAmountStyle.

Failure behaviour stays the same. If a row or label view were missing from the inflated layout, the current code would throw on the first call that uses it. The helper makes the same first call on the same reference, so it throws at the same point. The past-due views are found across the whole item view while the other rows are found inside their own row views. That difference is settled in the holder's constructor, and the helper only receives the resulting references. The null check on the cents layouts stays at the call sites, outside applySecondaryAmountStyle, so that helper never sees a missing layout.

Nothing public changes. The fields, the holder classes, the view type numbers and the adapter's constructor stay as they are. The fragment keeps setting showHeader, showFooter and items directly, and the action listener keeps casting its target to this adapter. Both helpers are private and live on an internal detail of summary binding. The comments inside the switch stay true, including the one about rows keeping their previous visibility when their attribute is absent, because the helpers only ever set a row visible.

A test should bind the summary holder with an account whose view model yields each of the seven row attributes. It should check that each row is visible and that its label and value views carry the item's label, display label, formatted value and accessibility value. It should also cover both secondary-style paths. One is the current balance in the emphasized mode with the standard current-balance label. The other is the available balance with the emphasized mode off. In both, the cents layout should be gone and the value view should have the secondary size and color, and the loan block should appear only when a statement, due date or due amount attribute is present.

@@ -173,11 +173,7 @@
             for (AccountMapper.AccountAttributeItem item : (ArrayList<AccountMapper.AccountAttributeItem>) accountViewModel.getSummaryItems()) {
                 switch (item.attribute.getType()) {
                     case CURRENT_BALANCE_AMOUNT:
-                        summaryHolder.currentBalanceRow.setVisibility(View.VISIBLE);
-                        summaryHolder.currentBalanceLabel.setText(item.getLabel());
-                        summaryHolder.currentBalanceLabel.setContentDescription(item.getDisplayLabel());
-                        summaryHolder.currentBalanceValue.setText(item.getFormattedValue());
-                        summaryHolder.currentBalanceValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryRow(summaryHolder.currentBalanceRow, summaryHolder.currentBalanceLabel, summaryHolder.currentBalanceValue, item);
 
                         // The cents views may be absent from the inflated layout, hence the null
                         // check; without them the full formatted value stays in the one view set
@@ -187,9 +183,7 @@
                             // standard current-balance string is shrunk to the secondary size and
                             // color and not split into cents.
                             if (Utils.shouldShowAvailableBalanceEmphasized2() && item.getLabel().equals(Utils.getStringResource(R.string.account_details_current_balance_label))) {
-                                summaryHolder.currentBalanceCentsLayout.setVisibility(View.GONE);
-                                summaryHolder.currentBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_secondary_amount_size));
-                                summaryHolder.currentBalanceValue.setTextColor(context.getColor(R.color.account_secondary_amount));
+                                applySecondaryAmountStyle(summaryHolder.currentBalanceValue, summaryHolder.currentBalanceCentsLayout);
                             } else {
                                 // Splits on a literal dot, escaped because split takes a regex:
                                 // "$1,234.56" gives ["$1,234", "56"], the whole part goes to the
@@ -210,11 +204,7 @@
                         break;
 
                     case AVAILABLE_BALANCE_AMOUNT:
-                        summaryHolder.availableBalanceRow.setVisibility(View.VISIBLE);
-                        summaryHolder.availableBalanceLabel.setText(item.getLabel());
-                        summaryHolder.availableBalanceLabel.setContentDescription(item.getDisplayLabel());
-                        summaryHolder.availableBalanceValue.setText(item.getFormattedValue());
-                        summaryHolder.availableBalanceValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryRow(summaryHolder.availableBalanceRow, summaryHolder.availableBalanceLabel, summaryHolder.availableBalanceValue, item);
 
                         if (summaryHolder.availableBalanceCentsLayout != null) {
                             // Available balance takes the opposite styling: split into whole and
@@ -234,9 +224,7 @@
                                     summaryHolder.availableBalanceCentsLayout.setVisibility(View.GONE);
                                 }
                             } else {
-                                summaryHolder.availableBalanceCentsLayout.setVisibility(View.GONE);
-                                summaryHolder.availableBalanceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_secondary_amount_size));
-                                summaryHolder.availableBalanceValue.setTextColor(context.getColor(R.color.account_secondary_amount));
+                                applySecondaryAmountStyle(summaryHolder.availableBalanceValue, summaryHolder.availableBalanceCentsLayout);
                             }
                         }
                         break;
@@ -245,46 +233,26 @@
                     // block that holds their rows.
                     case STATEMENT_BALANCE_AMOUNT:
                         summaryHolder.loanLayout.setVisibility(View.VISIBLE);
-                        summaryHolder.statementBalanceRow.setVisibility(View.VISIBLE);
-                        summaryHolder.statementBalanceLabel.setText(item.getLabel());
-                        summaryHolder.statementBalanceLabel.setContentDescription(item.getDisplayLabel());
-                        summaryHolder.statementBalanceValue.setText(item.getFormattedValue());
-                        summaryHolder.statementBalanceValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryRow(summaryHolder.statementBalanceRow, summaryHolder.statementBalanceLabel, summaryHolder.statementBalanceValue, item);
                         break;
 
                     case DUE_DATE:
                         summaryHolder.loanLayout.setVisibility(View.VISIBLE);
-                        summaryHolder.dueDateRow.setVisibility(View.VISIBLE);
-                        summaryHolder.dueDateLabel.setText(item.getLabel());
-                        summaryHolder.dueDateLabel.setContentDescription(item.getDisplayLabel());
-                        summaryHolder.dueDateValue.setText(item.getFormattedValue());
-                        summaryHolder.dueDateValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryRow(summaryHolder.dueDateRow, summaryHolder.dueDateLabel, summaryHolder.dueDateValue, item);
                         break;
 
                     case DUE_AMOUNT:
                         summaryHolder.loanLayout.setVisibility(View.VISIBLE);
-                        summaryHolder.dueAmountRow.setVisibility(View.VISIBLE);
-                        summaryHolder.dueAmountLabel.setText(item.getLabel());
-                        summaryHolder.dueAmountLabel.setContentDescription(item.getDisplayLabel());
-                        summaryHolder.dueAmountValue.setText(item.getFormattedValue());
-                        summaryHolder.dueAmountValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryRow(summaryHolder.dueAmountRow, summaryHolder.dueAmountLabel, summaryHolder.dueAmountValue, item);
                         break;
 
                     // Past-due rows are revealed without touching the loan block.
                     case PAST_DUE_DATE:
-                        summaryHolder.pastDueDateRow.setVisibility(View.VISIBLE);
-                        summaryHolder.pastDueDateLabel.setText(item.getLabel());
-                        summaryHolder.pastDueDateLabel.setContentDescription(item.getDisplayLabel());
-                        summaryHolder.pastDueDateValue.setText(item.getFormattedValue());
-                        summaryHolder.pastDueDateValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryRow(summaryHolder.pastDueDateRow, summaryHolder.pastDueDateLabel, summaryHolder.pastDueDateValue, item);
                         break;
 
                     case PAST_DUE_AMOUNT:
-                        summaryHolder.pastDueAmountRow.setVisibility(View.VISIBLE);
-                        summaryHolder.pastDueAmountLabel.setText(item.getLabel());
-                        summaryHolder.pastDueAmountLabel.setContentDescription(item.getDisplayLabel());
-                        summaryHolder.pastDueAmountValue.setText(item.getFormattedValue());
-                        summaryHolder.pastDueAmountValue.setContentDescription(item.getAccessibilityValue());
+                        bindSummaryRow(summaryHolder.pastDueAmountRow, summaryHolder.pastDueAmountLabel, summaryHolder.pastDueAmountValue, item);
                         break;
 
                     case SHOW_PAST_DUE_WARNING_ICON:
@@ -468,6 +436,26 @@
                 headerHolder.headerText.setBackgroundColor(ThemeColors.getHeaderBackgroundColor());
             }
         }
+    }
+    /**
+     * Reveals one label/value row of the account summary and fills the label and value texts and
+     * their spoken descriptions from the attribute item, in that order.
+     */
+    private static void bindSummaryRow(View row, TextView label, TextView value, AccountMapper.AccountAttributeItem item) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(item.getLabel());
+        label.setContentDescription(item.getDisplayLabel());
+        value.setText(item.getFormattedValue());
+        value.setContentDescription(item.getAccessibilityValue());
+    }
+    /**
+     * Shows a summary amount in the muted style: hides its cents layout and gives the value view
+     * the secondary amount size and color, read through context.
+     */
+    private void applySecondaryAmountStyle(TextView value, View centsLayout) {
+        centsLayout.setVisibility(View.GONE);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.transaction_header_secondary_amount_size));
+        value.setTextColor(context.getColor(R.color.account_secondary_amount));
     }
     /**
      * Stores the parent's context in the field summary binding reads, then inflates one layout per
